Door and window reports reach this observer only as a combined left/right pair, so a listener that cares about which side actually moved has to keep the previous pair itself and compare every time. Every dashboard or test that wants "left door opened" ends up repeating that bookkeeping, and doing it across Binder threads without care is easy to get wrong. The base observer should do this itself. It should offer left and right callbacks for doors and for windows that fire only when that side's status differs from the last report. Listeners that override the combined callbacks must keep getting exactly what they get today.

Today this class is a pure adapter. Every method overrides a callback of the IVehicleInfoChangeObserver stub with an empty body, so a listener subclasses it and fills in only what it needs. Two of those callbacks are shaped differently from the rest. onDoorsStatusChange takes leftDoor and rightDoor together, and onWindowsStatusChange takes leftWindows and rightWindows together. The doc comment above the doors method spells out the left-then-right order for both.

Because both sides arrive in one call, the callback cannot say which side changed. If the service reports (0, 0) and then (1, 0), the second call carries no hint that only the left door moved. A listener that wants to react to one door has to store the last pair, compare against it and update it, and that applies to doors and windows separately. That is state the adapter is well placed to own. It is the one class every listener already extends, and the bookkeeping is the same for all of them.

I want the default bodies of the two combined callbacks to do that comparison and forward each side to its own callback. The new callbacks are onLeftDoorStatusChange, onRightDoorStatusChange, onLeftWindowStatusChange and onRightWindowStatusChange, and their default bodies are empty like everything else here. The names must appear in the task because listeners override them by name. They are protected, not public, because they are not part of the AIDL interface and nothing remote should appear to be able to call them. They declare RemoteException so they look and behave like their siblings, and so a subclass can throw from them the same way it does from any other callback here.

One alternative is a separate helper object that a listener feeds its pairs into. I prefer putting it in the default bodies because it costs existing listeners nothing. A subclass that already overrides onDoorsStatusChange replaces the default body entirely. It keeps receiving the raw pair exactly as now, and the per-side callbacks simply never fire for it unless it calls super. I know of anonymous subclasses created for a CAN attach call in an example dashboard and in tests, plus a version-info observer that overrides only the VIN and SN callbacks. None of them relies on the combined door or window bodies doing nothing. Their behaviour is unchanged, and the new methods are additions that do not clash with any existing member.

For state I need, per group, the last left value, the last right value and a flag saying whether any report has arrived yet. A sentinel such as Integer.MIN_VALUE in place of the flag would be tempting, but the status is a plain int from the service. If the service ever reported that exact value, the first report would be swallowed. A boolean is cheap and removes the question. On the first report both sides count as changed, so a listener always learns the initial state of each side. After that a side fires only when its new value is not equal to the stored one.

Doors and windows are independent. A window report must not mark the doors as known, and vice versa, so each group gets its own flag and its own pair of fields.

Threading matters because this is a Binder stub. Incoming calls from the remote service run on the process's Binder thread pool, and two reports can be handled at the same time on different threads. Without synchronisation, two reports could both read the same old pair, both decide a side changed, and store their values in either order. The per-side callbacks could then see a sequence that does not match the final state. I give each group its own lock object and hold it across the comparison, the update and the forwarding. That way the per-side callbacks for one group are delivered strictly in the order the reports were recorded. The cost is that a slow per-side callback delays the next report of the same group, so the javadoc tells implementers to return quickly. Separate locks mean a slow door handler never holds up window reports. I would rather forward inside the lock than outside it. Forwarding outside would let two threads deliver "left = 1" and "left = 0" in the reverse order of their recording, and that is exactly the confusion this feature is meant to remove.

Within one report the left side is forwarded before the right, matching the documented order of the arguments. If the left callback throws RemoteException, the new pair is already stored and the right callback for that report is skipped. The exception still propagates just as it would from a subclass's own override. I consider that acceptable. The alternative of rolling back the stored state would make the next identical report fire again, which is worse.

Some concrete values. Under the present lines, calls of onDoorsStatusChange(0, 0) then (1, 0) then (1, 0) do nothing at all on the base class. Under the new lines, the first call forwards onLeftDoorStatusChange(0) and onRightDoorStatusChange(0). The second forwards only onLeftDoorStatusChange(1). The third forwards nothing, because both sides equal the stored pair. For windows, a first onWindowsStatusChange(2, 3) forwards left 2 and right 3. This happens even if door reports have already arrived, since the window flag is separate.

Two comments become inaccurate and have to be mended. The class header says every callback here has an empty body, which is no longer true for the combined door and window callbacks, so it gains a sentence naming them as the exception. The javadoc above the doors callback keeps its statement about argument order. It gains an explanation of the forwarding rule, the first-report behaviour, and the fact that overriding the method without calling super turns the per-side door callbacks off. The windows callback gets a short javadoc pointing to the same rule. Nothing else in the file changes. The other callbacks keep their empty bodies and their signatures.

No protocol changes. The AIDL interface, its method set and the order of arguments the service sends all stay as they are. The new behaviour lives entirely on the receiving side. A listener passed to the service today is still a valid IVehicleInfoChangeObserver.Stub.

A test should pin down the following. The first report forwards both sides. An identical repeat forwards nothing. A change on one side forwards only that side, with the new value. Door and window tracking do not affect each other. A subclass overriding onDoorsStatusChange without calling super never sees the per-side door callbacks. It is also worth driving the callbacks through the Binder path the existing tests already use, via asInterface on the observer, to confirm that forwarding happens in the receiving object when a remote call arrives. A test that fires reports from two threads should check that the last value delivered to a per-side callback matches the last stored report.

@@ -1,6 +1,8 @@
 /*
  * Gives each callback declared here an empty body over the IVehicleInfoChangeObserver stub, so a
- * listener can subclass it and override only the changes it cares about. Because it is a Binder
+ * listener can subclass it and override only the changes it cares about. The combined door and
+ * window callbacks are the exception: by default they split each report into per-side callbacks
+ * that fire only for a side whose status differs from the previous report. Because it is a Binder
  * stub, an instance can be handed to a remote service, which then calls these methods across
  * processes.
  */
@@ -9,6 +11,19 @@
 import android.os.RemoteException;
 
 public abstract class VehicleInfoChangeObserver extends IVehicleInfoChangeObserver.Stub {
+    // Last door / window report seen by the default combined callbacks, used to tell which side
+    // changed. Doors and windows are tracked apart, each under its own lock, so that concurrent
+    // Binder calls cannot interleave their comparison and their forwarding.
+    private final Object mDoorsLock = new Object();
+    private boolean mDoorsKnown = false;
+    private int mLastLeftDoor;
+    private int mLastRightDoor;
+
+    private final Object mWindowsLock = new Object();
+    private boolean mWindowsKnown = false;
+    private int mLastLeftWindows;
+    private int mLastRightWindows;
+
     //Vehicle Info Change Observer definition
     @Override
     public void onKeyOnStatusFlagChange(int keyOnStatus) throws RemoteException {
@@ -93,14 +108,63 @@
 
     /**
      * Both door states arrive in one call, left first; the windows callback below uses the same
-     * left-then-right order.
+     * left-then-right order. By default each side is forwarded to its own callback, left before
+     * right, when its status differs from the previous report; the first report forwards both.
+     * A subclass that overrides this method gets the raw pair instead, and the per-side door
+     * callbacks stay silent unless it calls super.
      */
     @Override
     public void onDoorsStatusChange(int leftDoor, int rightDoor) throws RemoteException {
+        synchronized (mDoorsLock) {
+            boolean leftChanged = !mDoorsKnown || leftDoor != mLastLeftDoor;
+            boolean rightChanged = !mDoorsKnown || rightDoor != mLastRightDoor;
+            mDoorsKnown = true;
+            mLastLeftDoor = leftDoor;
+            mLastRightDoor = rightDoor;
+            if (leftChanged) {
+                onLeftDoorStatusChange(leftDoor);
+            }
+            if (rightChanged) {
+                onRightDoorStatusChange(rightDoor);
+            }
+        }
     }
 
+    /**
+     * Forwards to the per-side window callbacks by the same rule as onDoorsStatusChange.
+     */
     @Override
     public void onWindowsStatusChange(int leftWindows, int rightWindows) throws RemoteException {
+        synchronized (mWindowsLock) {
+            boolean leftChanged = !mWindowsKnown || leftWindows != mLastLeftWindows;
+            boolean rightChanged = !mWindowsKnown || rightWindows != mLastRightWindows;
+            mWindowsKnown = true;
+            mLastLeftWindows = leftWindows;
+            mLastRightWindows = rightWindows;
+            if (leftChanged) {
+                onLeftWindowStatusChange(leftWindows);
+            }
+            if (rightChanged) {
+                onRightWindowStatusChange(rightWindows);
+            }
+        }
+    }
+
+    /**
+     * Per-side callbacks fed by the default onDoorsStatusChange / onWindowsStatusChange. They run
+     * on the calling Binder thread while that group's state is locked, so they should return
+     * quickly.
+     */
+    protected void onLeftDoorStatusChange(int leftDoor) throws RemoteException {
+    }
+
+    protected void onRightDoorStatusChange(int rightDoor) throws RemoteException {
+    }
+
+    protected void onLeftWindowStatusChange(int leftWindows) throws RemoteException {
+    }
+
+    protected void onRightWindowStatusChange(int rightWindows) throws RemoteException {
     }
     
     @Override
